On a device or test machine without libts50xhw.so, anything that initializes KeyDef fails with UnsatisfiedLinkError, and every later use fails with a NoClassDefFoundError that hides the cause. The key codes are plain integers and need no native code. KeyDef should stay usable when the library cannot be loaded, and callers should still be able to find out that loading failed, and why.

The static initializer calls System.loadLibrary("ts50xhw") with nothing around it. When the library is missing, the UnsatisfiedLinkError leaves the initializer and the JVM marks the class as unusable for the rest of the process. Plain reads of the constants escape this because the compiler copies them into the caller, but creating an instance or calling Class.forName does not. The failure is also uneven: the first use names the library, while later ones only say that the class could not be initialized, which sends whoever reads the trace looking in the wrong place.

The load has to stay where it is. Other classes probably count on KeyDef having pulled the library in, so dropping the call or moving it into a method would change things on devices where it works today. What I want is for a failed load to stop being fatal to a class of integer key codes. I catch UnsatisfiedLinkError only, since that is what a missing or unlinkable library raises; catching Throwable would also hide unrelated faults.

Swallowing the error silently would swap one problem for another, because code that now notices the missing library through the exception would lose its only signal. So I keep the error and offer it through getLoadError, which returns null after a successful load. Returning the error itself instead of a boolean keeps the linker's message, which tells an absent file from one built for the wrong architecture. The field is final, and the compiler does not accept an assignment to it in both the try body and the catch, so a local variable collects the outcome and the field is set once at the end. Calling getLoadError initializes the class by itself, so the load has always been attempted by the time it answers.

Take Class.forName on KeyDef with the library absent. Under the present lines the first call throws UnsatisfiedLinkError and a second one throws NoClassDefFoundError. Under the new lines both return the class, and getLoadError gives the same UnsatisfiedLinkError each time. With the library present, Class.forName succeeds before and after, the library is loaded once, and getLoadError returns null. The comment in the initializer says that the error escapes, which stops being true, so it has to change as well.

Callers can notice one difference: code that catches UnsatisfiedLinkError around the first use of KeyDef no longer sees it there and should ask getLoadError instead. Native methods in other classes that depend on this load would then fail at their first call, not at class initialization; whether any do still has to be checked. A test on a plain JVM without the library should pin down that new KeyDef() succeeds twice in a row and that getLoadError is not null. On a device that ships the library, the matching check is that it returns null.

@@ -9,6 +9,22 @@
  */
 @Keep
 public class KeyDef {
+
+    /**
+     * The error raised while loading libts50xhw.so, or null if the library loaded. It is set once,
+     * by the static initializer at the end of this class.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
+    /**
+     * Tells whether the native library could be loaded. Calling this initializes the class, so the
+     * load has always been attempted before the method returns.
+     *
+     * @return null if libts50xhw.so is loaded, otherwise the error that loading it raised
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return LOAD_ERROR;
+    }
 
     /**
      * The four groups sit in separate ranges of 256. PKEY runs from 1 to 104, RKEY from 257 to 334
@@ -358,8 +374,15 @@
         // This runs once, when the class is first initialized, and loads libts50xhw.so. Reading a
         // constant here does not trigger it: each one is a compile-time constant copied into the
         // caller, so the library loads only when the class itself is initialized, for example by
-        // creating an instance or by Class.forName. If the library is absent, UnsatisfiedLinkError
-        // escapes this initializer, and later uses of the class fail with NoClassDefFoundError.
-        System.loadLibrary("ts50xhw");
+        // creating an instance or by Class.forName. The key codes need no native code, so a library
+        // that cannot be loaded must not make the class unusable: the error is kept for
+        // getLoadError instead of escaping this initializer.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("ts50xhw");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 }
